The -201 and -202 tests stop once the app has dropped the login and shown its prompt or notice. Nothing checks what a user does next. We don't know whether the -201 prompt leads to the login screen, or whether logging in again replaces the dead token in memory, in the request header and in storage. We also don't know whether the server then accepts requests again. A regression that leaves the ended token behind would show up only as endless re-prompts. Add cases for the way back after each kind of ended session, and share the setup with the existing tests.

Today `unknownTokenLogsOutAndAsksToLogIn` plants a `UserInfo` with id "1" and the token "token-of-an-earlier-server". It calls `CommonConfig.setHeaders()`, launches `MainActivity` and expects `like(main)` to return -201. Then it checks three things: `isLogin()` is false, the "user-token" header is "", and the latest dialog is a `LongRestrictDialog`. `loginOnAnotherDeviceEndsThisSession` logs 13800000002 in through `passwordLogin`. It then lets `otherDevice` post a second password login for the same number. It expects -202, the same two logout checks, and a `ConfirmPopupView` whose `tv_content` reads "您的账号已在其它设备登录". Both tests end at the moment the session is gone.

That covers only half of the story. Neither test shows that the user can get back to a working session. The prompt's `tv_define` button should open the login screen, as it does in `loggedOutUserIsAskedToLogInAndRoutedToLogin`. That matters most if the -201 prompt reuses the same dialog class. A login afterwards has to put a new token into `AccountManger`, into `NetSetting`'s "user-token" header and into what a fresh `new AccountManger()` reads back. Something could go wrong in any of these places. Suppose the drop path cleared memory but later code wrote the ended token back from somewhere. The app would log in successfully and still get -201 or -202 on every request. The existing checks would stay green.

I want two new cases. In the -201 case I plant the stale user and see -201. Then I confirm the prompt, expect a `LoginActivity` from `Launcher.next(main)`, and log 13800000001 in again. The token must now be new and present everywhere, and `like(main)` must no longer return -201. In the -202 case I lose the session to the other device and see -202. Then I log in again on this device. The token must differ from the ended one and be present everywhere, and `like(main)` must no longer return -202.

Both new cases need exactly the setup the existing tests already do inline. Copying the five planting lines or the login plus `otherDevice` call into a second test invites drift. That matters especially for the `otherDevice` path "/api/v1/5c78dbfd977cf" and its form pairs. So I move the planting into a `plantStaleLogin()` helper that returns the stale token. I also move the "log in here, then from another device" step into `loseLoginToAnotherDevice(phone)`. That helper returns the token this device held before the server ended it. The existing tests call these helpers and keep every assertion they had. Their comments move with the code into the helpers, so nothing explaining the planting or the second login is lost.

The checks after a fresh login are the same in both cases, so they go into a third helper, `assertFreshLogin(ended)`. It reads the latest toast and expects "登录成功". The forgotten-password test already relies on `passwordLogin` leaving that toast as the latest. The helper then asserts `isLogin()`, takes the current token and asserts it differs from the ended one. It also asserts the header and a freshly constructed `AccountManger` hold that same token. I compare with the header directly rather than calling `assertTokenSent`, because I want the equality with this particular token spelled out.

I also considered clicking the -202 notice's own confirm button. `ConfirmPopupView` exposes `tv_confirm` next to `tv_content`. But nothing in these tests pins down what that button does in this app, and a test that guesses would be brittle. Instead I only dismiss the notice before logging in again, so a showing popup does not sit over the login flow. The -201 prompt's `tv_define` is different. Its routing to the login screen is already asserted for the logged-out case, so asserting it here as well is grounded.

I also considered reworking `like` so that `onFail` ends the wait too. The current tests get their -201 and -202 through `onSuccess`. But I can't rule out that the request layer calls both callbacks for such codes. A change there could alter what the existing tests observe, so `like` stays as it is.

Take the -201 case as a concrete example. Today the story ends with `like(main)` == -201, `isLogin()` false and the header at "". Under the new case it continues. The stale token "token-of-an-earlier-server" is replaced after `passwordLogin("13800000001", "123456")`. `assertNotEquals(stale, token)` then holds. The header and `new AccountManger().getUserToken()` both equal that new token, and `like(main)` returns something other than -201. If the app wrote the stale token back, the header check or the second like would fail there.

For -202 the two tokens come from the same number, so the inequality is meaningful rather than trivial. Call the token from the first login A. After the other device's login, `like(main)` gives -202. The re-login yields a new token, B, with B ≠ A. That B is now this device's latest login, so the server should no longer answer -202. If the server handed back A again, or the app kept A in its header, the test would catch it.

Both new cases also check that nothing of the ended session is kept for the next start. They assert `new AccountManger().getUserToken()` is "" right after the -201 or -202, mirroring the last line of the logout test. The app probably drops an ended session through the same path it uses for logout. If it does not, this assertion is exactly the gap the task is about: a restart would otherwise bring the dead token back.

Edge cases are mostly about ordering. The -201 case calls `plantStaleLogin()` before launching `MainActivity`, as the original did, so the planted token is in the header when the feed screen comes up. The -202 case launches `MainActivity` first, for the reason already given in the existing comment: it must be the screen left once the login screen finishes. `like(main)` is sent from it after each login. In the -201 case a `LoginActivity` is already opened by the prompt before `passwordLogin` runs. `passwordLogin` opens its own login screen anyway, so the routed one only proves the routing.

The static import of `assertNotEquals` is new. JUnit 4's `Assert` provides it next to the ones already imported. The file header's summary of what `like` lets the -201 and -202 tests watch is extended to cover the fresh login. The class javadoc's list of covered topics gains the way back to an accepted session. Both texts would otherwise undersell what the class now checks.

No existing check is loosened. The two original tests assert the same codes, the same logout state and the same dialogs as before, now with shared setup. The new tests pin down three things. Confirming the -201 prompt routes to the login screen. A re-login replaces the ended token in memory, header and storage. The server accepts the replacement.

@@ -5,7 +5,8 @@
  * and waits for a toast, a dialog or a started activity before asserting. otherDevice posts forms
  * to Launcher.SERVER with its own OkHttpClient, so a test can change the server's state between
  * app steps without the app knowing. like sends a request through ProRequest and returns the
- * answer's code, which lets the -201 and -202 tests watch how the app reacts to an ended session.
+ * answer's code, which lets the -201 and -202 tests watch how the app reacts to an ended session and
+ * whether a fresh login brings back one the server accepts.
  * A fresh new AccountManger() is used to read back what was persisted, as opposed to what the
  * singleton holds in memory.
  */
@@ -54,13 +55,15 @@
 import static com.ixvera.nineWhales.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The account around the login screen: register, forgotten password, the login gate, logout, the
- * login kept across starts, and the session ended by the server (-201, -202).
+ * login kept across starts, the session ended by the server (-201, -202), and the way back to a
+ * session the server accepts by logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -283,14 +286,7 @@
 
     @Test
     public void unknownTokenLogsOutAndAsksToLogIn() { // -201
-        // The planted user has an id and a token, so the app counts as logged in until the server
-        // says otherwise.
-        UserInfo stale = new UserInfo(); // kept from a start whose token the server no longer knows
-        stale.id = "1";
-        stale.user_token = "token-of-an-earlier-server";
-        AccountManger.getInstance().setUserInfo(stale);
-        // Called after setUserInfo so the planted token goes out in the request headers.
-        CommonConfig.setHeaders();
+        plantStaleLogin();
         MainActivity main = Launcher.launch(MainActivity.class);
 
         // The server answers -201. The app then drops the login, empties the header and shows the
@@ -306,10 +302,7 @@
         // Launched first so it is the screen left once the login screen finishes. like is sent
         // from it.
         MainActivity main = Launcher.launch(MainActivity.class); // the screen the login returns to
-        passwordLogin("13800000002", "123456");
-        // A second password login for the same number, made outside the app, ends this session on
-        // the server side.
-        otherDevice("/api/v1/5c78dbfd977cf", "mobile", "13800000002", "password", "123456");
+        loseLoginToAnotherDevice("13800000002");
 
         assertEquals(-202, like(main));
         assertFalse(AccountManger.getInstance().isLogin());
@@ -321,4 +314,87 @@
         ConfirmPopupView popup = (ConfirmPopupView) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("您的账号已在其它设备登录", popup.tv_content.getText().toString());
     }
+
+    /**
+     * Plants the user of an earlier start, whose token the server no longer knows, and returns
+     * that token.
+     */
+    private static String plantStaleLogin() {
+        // The planted user has an id and a token, so the app counts as logged in until the server
+        // says otherwise.
+        UserInfo stale = new UserInfo(); // kept from a start whose token the server no longer knows
+        stale.id = "1";
+        stale.user_token = "token-of-an-earlier-server";
+        AccountManger.getInstance().setUserInfo(stale);
+        // Called after setUserInfo so the planted token goes out in the request headers.
+        CommonConfig.setHeaders();
+        return stale.user_token;
+    }
+
+    /**
+     * Logs this device in with the number, then logs the same number in from another device.
+     * Returns the token of this device's session, which the server has ended by then.
+     */
+    private static String loseLoginToAnotherDevice(String phone) throws Exception {
+        passwordLogin(phone, "123456");
+        String ended = AccountManger.getInstance().getUserToken();
+        // A second password login for the same number, made outside the app, ends this session on
+        // the server side.
+        otherDevice("/api/v1/5c78dbfd977cf", "mobile", phone, "password", "123456");
+        return ended;
+    }
+
+    /**
+     * Checks that the login just made has replaced the ended token everywhere the app keeps it:
+     * in memory, in the request header and in what the next start reads back. Returns the new
+     * token.
+     */
+    private static String assertFreshLogin(String ended) {
+        // passwordLogin does not read its own toast, so the latest toast is the login's answer.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountManger.getInstance().isLogin());
+        String token = AccountManger.getInstance().getUserToken();
+        assertNotEquals(ended, token);
+        assertEquals(token, NetSetting.getInstance().getHeaders().get("user-token"));
+        assertEquals(token, new AccountManger().getUserToken());
+        return token;
+    }
+
+    @Test
+    public void unknownTokenPromptLeadsToALoginTheServerAccepts() { // -201
+        String stale = plantStaleLogin();
+        MainActivity main = Launcher.launch(MainActivity.class);
+        assertEquals(-201, like(main));
+        // The dropped login is not kept for the next start either.
+        assertEquals("", new AccountManger().getUserToken());
+
+        // The prompt's confirm button closes it and opens the login screen, as it does for a user
+        // who never logged in.
+        Dialog prompt = Launcher.latestDialog();
+        prompt.findViewById(R.id.tv_define).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(Launcher.next(main) instanceof LoginActivity);
+
+        // Logging in again gives a token the server knows, so the same request now gets past it.
+        passwordLogin("13800000001", "123456");
+        assertFreshLogin(stale);
+        assertNotEquals(-201, like(main));
+    }
+
+    @Test
+    public void loggingInAgainTakesTheSessionBack() throws Exception { // -202
+        MainActivity main = Launcher.launch(MainActivity.class); // the screen the login returns to
+        String ended = loseLoginToAnotherDevice("13800000002");
+        assertEquals(-202, like(main));
+        // The ended login is not kept for the next start either.
+        assertEquals("", new AccountManger().getUserToken());
+        // The notice is closed before logging in again.
+        Launcher.latestDialog().dismiss();
+
+        passwordLogin("13800000002", "123456");
+        assertFreshLogin(ended);
+        // The new token is this device's latest login, so the server no longer reports the
+        // account as logged in elsewhere.
+        assertNotEquals(-202, like(main));
+    }
 }
